The image record holds start and end timestamps for the download and for the decode, plus a duration for each stage, but nothing tells how long an image sat between the two stages or how long it took altogether. Someone reading the log has to subtract the raw timestamps by hand, and a slow image with two fast stages is easy to miss. Please make the waiting time and the overall time readable on the record and include both in its logged text. Partly filled records must give sensible numbers, and the reported metric must stay as it is.

The record stores four timestamps, downloadStartTime, downloadEndTime, decodeStartTime and decodeEndTime, and two durations, downloadTime and decodeTime. Each duration covers one stage only. The interval between downloadEndTime and decodeStartTime has no name anywhere among these fields, and neither does the interval from the first start to the last end. Both can be worked out from what is stored, but every reader has to do it separately.

That gap matters because an image can be slow while both stages are fast. If the decode is queued behind other work, downloadTime and decodeTime both look healthy and the delay shows up only as a difference between two large timestamps. The text from toString is where a person would look for it, and that text prints the raw values without the difference.

I will add two read-only properties, decodeWaitTime and totalTime, that compute their value from the timestamps on each read. The obvious alternative is two more mutable fields next to decodeTime, in the style of the existing ones. That would need whoever fills the record to remember to set them, and they could disagree with the timestamps they summarise. A getter needs no cooperation from the filling code and cannot go stale when a timestamp is set later.

The awkward part is that every timestamp starts at 0.0, so a plain subtraction is wrong on a partly filled record. If a download ends at 1400.0 and no decode is ever recorded, decodeStartTime minus downloadEndTime gives -1400.0. If the image needed no download and was decoded from 1900.0 to 1950.0, decodeEndTime minus downloadStartTime gives 1950.0, which is the clock reading rather than a duration. So 0.0 in a timestamp has to be read as not recorded, and I will give that meaning a named constant and a small isRecorded check in the companion object.

Both properties go through one helper, elapsed, which returns 0.0 if either end of the interval is missing or if the end lies before the start. The ordering check is not only protection against a clock that moves backwards. A decoder that reads from a stream can start before the download has ended, and in that case the image did not wait at all, so 0.0 is the right answer for decodeWaitTime. A negative waiting time would only confuse whoever reads the log.

For totalTime I need the first recorded start and the last recorded end. For the start, a plain minimum fails because an unset 0.0 would always win, so firstStartTime falls back to the other timestamp when one is missing and takes the minimum only when both are present. For the end, the maximum is enough, because an unset 0.0 loses to any recorded time. With no download recorded, totalTime is then simply the length of the decode.

Take a complete record with the timestamps 1000.0, 1400.0, 1900.0 and 1950.0 for download start, download end, decode start and decode end. Today the log prints those four numbers, along with whatever was stored in downloadTime and decodeTime, and the 500.0 spent waiting appears nowhere. With the new properties, decodeWaitTime is 500.0 and totalTime is 950.0, and each has its own line in the text. The wait is plainly more than half of the total.

Now take a download from 1000.0 to 1400.0 that fails, so both decode timestamps stay at 0.0. decodeWaitTime gives 0.0 because decodeStartTime is missing, and totalTime gives 400.0 because the last recorded end is downloadEndTime. If the decode has started but not ended, totalTime also stops at the end of the download. That is a partial figure, so the comment on the property says it runs to the last recorded end and does not promise that both stages are done.

In toString I put decodeWaitTime directly after decodeTime, so the timing values stay together. totalTime goes just before downloadFinished and decodeFinished, because those two flags help the reader judge whether the total is final. Placing it there also leaves the existing last line without a trailing comma, exactly as now. The logged text does gain two lines, so anything that parses it strictly by line number would notice. I think that is unlikely for a text meant for people, but it still has to be checked.

The protobuf metric should not change. ImagePbInfo takes an ImageInfo and copies its fields by position, so an extra value there would have to be agreed with whatever receives the metric. Since I only add properties and leave every existing field with its name, type and default, that mapping keeps compiling and reads the same values. I will state in the header comment that the two derived timings are not part of the metric, so nobody assumes they are reported.

Units need a little care. Nothing in these lines says what unit the timestamps use, so the comments promise only that the result is in the same unit as the timestamps. The calculation also assumes that the download and decode timestamps come from the same clock. That is probably so, since they sit side by side in one record, but the code that fills them should be checked, because a mix of wall clock and uptime would make both results meaningless.

A test should pin down the complete record with 500.0 and 950.0, the failed download with 0.0 and 400.0, and the decode without a download, from 1900.0 to 1950.0, with 0.0 and 50.0. It should also cover a decode that starts before downloadEndTime, where the wait is 0.0, and a fresh record, where both values are 0.0. One more case should read a property, set a later timestamp and read it again, to show that the value follows the fields. Finally, a check on toString should confirm that both names appear with their values and that the text still ends with decodeFinished.

@@ -3,6 +3,9 @@
  * and numeric values all start at defaults, so a partly filled record can still be reported.
  * ImagePbInfo copies the fields into a protobuf metric by position, and toString prints them one
  * per line for logging.
+ *
+ * decodeWaitTime and totalTime are not stored: they are derived from the timestamps whenever they
+ * are read. They appear in toString but are not part of the protobuf metric.
  */
 package com.dalveren.luban.module.image.data
 
@@ -34,6 +37,10 @@
     var imageSourceName: String = ""
 
     //value
+    /**
+     * The start and end timestamps of both stages stay at 0.0 until they are recorded, and the
+     * derived timings treat 0.0 as missing.
+     */
     var downloadStartTime:Double = 0.0
     var downloadEndTime:Double = 0.0
     var downloadTime:Double = 0.0
@@ -44,6 +51,13 @@
     var decodeStartTime:Double = 0.0
     var decodeEndTime:Double = 0.0
     var decodeTime:Double = 0.0
+    /**
+     * Time the image waited between the end of its download and the start of its decode, in the
+     * unit of the timestamps. It is 0.0 when either timestamp is missing, and also when the decode
+     * started before the download had ended.
+     */
+    val decodeWaitTime:Double
+        get() = elapsed(downloadEndTime, decodeStartTime)
     /**
      * Starts at 1, unlike the other flags, which start at 0.
      */
@@ -67,7 +81,36 @@
     var decodeFinished: Boolean = false
 
     /**
-     * Lists each field on its own line but omits isPageLoading.
+     * Time from the first recorded start to the last recorded end, in the unit of the timestamps.
+     * It includes the wait between the two stages. A stage without timestamps is left out, so an
+     * image that was only decoded, or whose download failed, still gets a total. It is 0.0 when no
+     * start or no end is recorded.
+     */
+    val totalTime:Double
+        get() = elapsed(firstStartTime(), lastEndTime())
+
+    /**
+     * A missing start must not take part in the minimum, because 0.0 would always win.
+     */
+    private fun firstStartTime(): Double {
+        if (!isRecorded(downloadStartTime)) {
+            return decodeStartTime
+        }
+        if (!isRecorded(decodeStartTime)) {
+            return downloadStartTime
+        }
+        return minOf(downloadStartTime, decodeStartTime)
+    }
+
+    /**
+     * A missing end needs no special case here, because 0.0 loses to any recorded time.
+     */
+    private fun lastEndTime(): Double {
+        return maxOf(downloadEndTime, decodeEndTime)
+    }
+
+    /**
+     * Lists each field and each derived timing on its own line but omits isPageLoading.
      */
     override fun toString(): String {
         return "\n ImageInfo(" +
@@ -92,6 +135,7 @@
                 "\n decodeStartTime=$decodeStartTime," +
                 "\n decodeEndTime=$decodeEndTime," +
                 "\n decodeTime=$decodeTime," +
+                "\n decodeWaitTime=$decodeWaitTime," +
                 "\n backgroundDecode=$backgroundDecode," +
                 "\n decodeFail=$decodeFail," +
                 "\n imageWidth=$imageWidth," +
@@ -104,6 +148,7 @@
                 "\n ratioMatch=$ratioMatch," +
                 "\n sizeMatch=$sizeMatch," +
                 "\n imageDataSize=$imageDataSize," +
+                "\n totalTime=$totalTime," +
                 "\n downloadFinished=$downloadFinished," +
                 "\n decodeFinished=$decodeFinished" +
                 ")"
@@ -115,6 +160,26 @@
          * directly if they override it.
          */
         private const val IMAGE_EVENT_DOWNLOAD_DECODE = 1017
+
+        /**
+         * Default of every timestamp, and the result of a timing that cannot be derived.
+         */
+        private const val NOT_RECORDED = 0.0
+
+        private fun isRecorded(time: Double): Boolean {
+            return time > NOT_RECORDED
+        }
+
+        /**
+         * Length of the interval, or NOT_RECORDED if one side is missing or the end lies before
+         * the start.
+         */
+        private fun elapsed(start: Double, end: Double): Double {
+            if (!isRecorded(start) || !isRecorded(end) || end < start) {
+                return NOT_RECORDED
+            }
+            return end - start
+        }
     }
 
 }
